A suggestion search reply is treated as all or nothing. If the status is missing, the message is null, a result list is null or is not a list at all, or a date arrives as an object, parsing blows up, and any message the server sent is lost. A null entry inside a list ends up as a row with nothing behind it. Tolerate what can sensibly be read as "nothing here", skip null entries, and report genuinely unreadable lists as a failure that prefers the server's message. A failed result must also stay failed if it is later marked successful.

The deserializer already has a clear policy for bad envelopes: when data is missing or is not an object, it returns a failure carrying the server's message, or the raw JSON if there is no message. That policy stops at the door of data, though. The comment on the class admits it, saying that values of the wrong shape still throw from getAsJsonArray. I want the same policy to reach the fields around data and the lists inside it.

The envelope fields are the first weak spot. The status is read with get("status").getAsString(), so a reply without a status ends in a NullPointerException. The message is guarded by has("message"), but has is true for an explicit null, and getAsString on a JSON null throws UnsupportedOperationException. Plenty of servers write "message": null when they have nothing to say, so that is a plausible reply with perfectly good data behind it.

Neither field deserves to sink the reply. The status is only compared with STATUS_ERROR, together with the message, for the no-agent case; it does not decide whether data gets read. So I let a missing, null or non-text value read as null and carry on. The equals calls start from the constants, so a null is safe there, and the no-agent pair still gives type 6 with noResults true. The has check becomes unnecessary, because an absent message and a null one now mean the same thing.

The lists are the second weak spot. Every branch calls getAsJsonArray on whatever sits under its key, so a null or an object there throws IllegalStateException. I know the search presenter turns a throwable into a failure using the throwable's own text, so the user probably sees Gson's wording while a readable server message in the same reply goes to waste.

I separate two cases. A null list is the server saying there is nothing of that kind, so it becomes an empty list and the type is still set. Anything else that is not an array is a reply I cannot interpret, and claiming zero results for it would be misleading, so it becomes a failure. The same goes for an array whose entries Gson cannot map, which already surfaces as a JsonParseException from fromJson.

Take a reply with status "ok", message "Try later" and data holding "contact" as an empty object. At present getAsJsonArray throws and "Try later" never leaves the half-built result. With the new code the contact value is rejected, the exception is caught in deserialize, and the caller receives a failure whose error text is "Try later". Without a message, the text is "Unexpected json" followed by the whole reply, just as for missing data.

Now take status "ok", message null, and "showings" holding a null followed by one proper entry. Today the message alone makes it throw. If the message were simply absent, the list would come out with two elements, the first of them null. Afterwards both variants give type 1 and a list of one. I know the suggestion adapter fetches an item by position and hands it straight to a view holder, so a null element is most likely a crash or a blank row there. Leaving it out also keeps the count honest.

I drop the nulls before mapping, by copying the usable elements into a new JsonArray, so the parsed reply itself is not altered. The relative order of the remaining entries is preserved. All of this lives in one generic helper, because the eleven list reads differ only in key and element type; repeating the shape check in each branch would invite one of them to drift.

The alternative to a thrown and caught JsonParseException would be for each read to return some marker and each branch to test it. That is noisy, and entry-level mapping errors arrive as exceptions anyway. By moving the branch chain into its own method, I get a single catch around it, and the partly filled result is simply abandoned in favour of a fresh failure. With the four area lists this means one unreadable list fails the whole reply, which is no harsher than today, when it throws.

Dates need one more guard. The Date adapter swallows a ParseException and returns null, but getAsString on an object throws UnsupportedOperationException, which is not a JsonParseException and would slip past the new catch. An unparseable date string already leaves the field null, so an object or array in that place should do the same instead of failing a list of otherwise good entries.

There is a trap at the other end. The success factory sets the success flag, clears noResults and wipes errorMessage on whatever it is given. If a failure produced by the deserializer is passed to it, the failure turns into a successful result with no lists. That hazard already exists for missing data, and returning more failures instead of throwing would widen it. So success now hands back a result carrying an error message untouched. The explicit reset of errorMessage is then pointless. A no-agent result has no error message, so it is still flagged as before. Whether any caller relies on success to clear an error still has to be checked; I think it is unlikely, since the presenter looks at getErrorMessage to decide what to show.

Some things I leave alone on purpose. The keys are still tested in the same order and the first one present wins, even when its value is null; skipping to a later key would be a guess about what the server meant. A data object with none of the known keys still falls into the served-areas branch and gets type 4. Both may deserve thought, but they concern interpretation, not unreadable input.

One small strictness creeps in: Gson lets an array with exactly one element answer getAsString, so a status or date wrapped in such an array happens to work now and will read as null. I accept that, since a wrapped value is not the plain text these fields are meant to hold. Numbers and booleans are still primitives and still read as text.

Tests should pin down a reply without a status, a null message with a valid list, a null list under a known key, an object where a list belongs both with and without a server message, a list containing a null, and an entry whose date is an object. One more should pass a failure through success and assert that the error text and the false success flag survive. The class comments describe the old throwing behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the outcome of a suggestion search: a numeric type code, the list that matches that code,
  * and success, progress, empty and error flags. Deserializer turns a JSON envelope with "status",
  * an optional "message" and a "data" object into an instance. It fills the list for the first
- * known key it finds in data. Instances that carry only a state come from the static factories,
- * and success flags an already parsed result in place. getAreasServed merges the four served-area
+ * known key it finds in data, and a list it cannot read makes the whole result a failure.
+ * Instances that carry only a state come from the static factories, and success flags an already
+ * parsed result in place unless it is a failure. getAreasServed merges the four served-area
  * lists into one list of Location each time it is called.
  */
 package com.jallelio.myzap.data.model.search;
@@ -46,8 +47,9 @@
     public static final String STATUS_ERROR = "error";
 
     /**
-     * Never returns null. Malformed envelopes become failure results, while data values of the
-     * wrong JSON shape still throw from getAsJsonArray.
+     * Never returns null. Malformed envelopes and list values of the wrong JSON shape become
+     * failure results. A list value of null reads as an empty list, and null entries inside a
+     * list are left out.
      */
     public static class Deserializer implements com.google.gson.JsonDeserializer<SuggestionResult> {
         @Override
@@ -69,6 +71,11 @@
                         DateFormat df = new SimpleDateFormat("MM/d/y");
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                            // An object or array cannot hold a date, so it is treated like text
+                            // that does not match the pattern.
+                            if (!json.isJsonPrimitive()) {
+                                return null;
+                            }
                             try {
                                 return df.parse(json.getAsString());
                             } catch (ParseException e) {
@@ -82,17 +89,17 @@
 
             // result types: 0 contact, 1 showing, 2 home info request, 3 listing appointment,
             // 4 areas served, 5 MLS home, 6 agent
-            result.status = json.getAsJsonObject().get("status").getAsString();
-            if (json.getAsJsonObject().has("message")) {
-                result.message = json.getAsJsonObject().get("message").getAsString();
-                // Only this exact status and message pair short-circuits. It sets type 6 with
-                // noResults true and skips data entirely, and success stays false. Any other
-                // message falls through and is used below as the failure text if data is unusable.
-                if (STATUS_ERROR.equals(result.status) && MSG_NO_AGENT.equals(result.message)) {
-                    result.noResults = true;
-                    result.type = 6;
-                    return result;
-                }
+            // A status or message that is absent, null or not plain text reads as null and does
+            // not stop data from being read.
+            result.status = readString(json.getAsJsonObject(), "status");
+            result.message = readString(json.getAsJsonObject(), "message");
+            // Only this exact status and message pair short-circuits. It sets type 6 with
+            // noResults true and skips data entirely, and success stays false. Any other
+            // message falls through and is used below as the failure text if data is unusable.
+            if (STATUS_ERROR.equals(result.status) && MSG_NO_AGENT.equals(result.message)) {
+                result.noResults = true;
+                result.type = 6;
+                return result;
             }
             // A missing or non-object data becomes a failure. The server's message is preferred
             // over the raw JSON as the error text.
@@ -101,68 +108,98 @@
                 return failure(result.message != null ? result.message : "Unexpected json" + json.toString());
             }
             final JsonObject data = dataElement.getAsJsonObject();
+            try {
+                fillLists(result, data, gson);
+            } catch (JsonParseException e) {
+                // The partly filled result is dropped, so no caller sees half of a broken reply.
+                return failure(result.message != null ? result.message : "Unexpected json" + json.toString());
+            }
+            return result;
+        }
+
+        /**
+         * Sets the type and the matching list or lists. Throws JsonParseException when a list
+         * cannot be read.
+         */
+        private static void fillLists(SuggestionResult result, JsonObject data, Gson gson) {
             // Keys are tested in this fixed order and the first one present wins. A data object
             // holding both "contact" and "showings" therefore yields only contacts with type 0.
             if (data.has("contact")) {
-                final JsonArray array = data.get("contact").getAsJsonArray();
-                result.contactList = gson.fromJson(array, new TypeToken<List<Contact>>() {
-                }.getType());
+                result.contactList = readList(gson, data, "contact", new TypeToken<List<Contact>>() {
+                });
                 result.type = 0;
             } else if (data.has("listingAppointment")) {
-                final JsonArray array = data.get("listingAppointment").getAsJsonArray();
-                result.listingAppointmentList = gson.fromJson(array, new TypeToken<List<ListingAppointment>>() {
-                }.getType());
+                result.listingAppointmentList = readList(gson, data, "listingAppointment", new TypeToken<List<ListingAppointment>>() {
+                });
                 result.type = 3;
             } else if (data.has("HomeInfoRequest")) {
-                final JsonArray array = data.get("HomeInfoRequest").getAsJsonArray();
-                result.homeInfoRequestList = gson.fromJson(array, new TypeToken<List<HomeInfoRequest>>() {
-                }.getType());
+                result.homeInfoRequestList = readList(gson, data, "HomeInfoRequest", new TypeToken<List<HomeInfoRequest>>() {
+                });
                 result.type = 2;
             } else if (data.has("showings")) {
-                final JsonArray array = data.get("showings").getAsJsonArray();
-                result.showingRequestList = gson.fromJson(array, new TypeToken<List<ShowingRequest>>() {
-                }.getType());
+                result.showingRequestList = readList(gson, data, "showings", new TypeToken<List<ShowingRequest>>() {
+                });
                 result.type = 1;
             } else if (data.has("mlsHomeList")) {
-                final JsonArray array = data.get("mlsHomeList").getAsJsonArray();
-                result.mlsHomeList = gson.fromJson(array, new TypeToken<List<MlsHome>>() {
-                }.getType());
+                result.mlsHomeList = readList(gson, data, "mlsHomeList", new TypeToken<List<MlsHome>>() {
+                });
                 result.type = 5;
             } else if (data.has("list")) {
-                final JsonArray array = data.get("list").getAsJsonArray();
-                result.mlsHomeList = gson.fromJson(array, new TypeToken<List<MlsHome>>() {
-                }.getType());
+                result.mlsHomeList = readList(gson, data, "list", new TypeToken<List<MlsHome>>() {
+                });
                 result.type = 5;
             } else if (data.has("proxagent")) {
-                final JsonArray array = data.get("proxagent").getAsJsonArray();
-                result.agentList = gson.fromJson(array, new TypeToken<List<Agent>>() {
-                }.getType());
+                result.agentList = readList(gson, data, "proxagent", new TypeToken<List<Agent>>() {
+                });
                 result.type = 6;
             } else {
                 if(data.has("citiesList")) {
-                    final JsonArray citiesArray = data.get("citiesList").getAsJsonArray();
-                    result.citiesServedList = gson.fromJson(citiesArray, new TypeToken<List<City>>() {
-                    }.getType());
+                    result.citiesServedList = readList(gson, data, "citiesList", new TypeToken<List<City>>() {
+                    });
                 }
                 if(data.has("neighborhoodsList")) {
-                    final JsonArray neighborhoodsArray = data.get("neighborhoodsList").getAsJsonArray();
-                    result.neighborhoodsServedList = gson.fromJson(neighborhoodsArray, new TypeToken<List<Neighborhood>>() {
-                    }.getType());
+                    result.neighborhoodsServedList = readList(gson, data, "neighborhoodsList", new TypeToken<List<Neighborhood>>() {
+                    });
                 }
                 if(data.has("subdivisionsList")) {
-                    final JsonArray subdivisionsArray = data.get("subdivisionsList").getAsJsonArray();
-                    result.subdivisionsServedList = gson.fromJson(subdivisionsArray, new TypeToken<List<Subdivision>>() {
-                    }.getType());
+                    result.subdivisionsServedList = readList(gson, data, "subdivisionsList", new TypeToken<List<Subdivision>>() {
+                    });
                 }
                 if(data.has("postalCodesList")) {
-                    final JsonArray postalCodesArray = data.get("postalCodesList").getAsJsonArray();
-                    result.postalCodesServedList = gson.fromJson(postalCodesArray, new TypeToken<List<PostalCode>>() {
-                    }.getType());
+                    result.postalCodesServedList = readList(gson, data, "postalCodesList", new TypeToken<List<PostalCode>>() {
+                    });
                 }
                 result.type = 4;
             }
-
-            return result;
+        }
+
+        /**
+         * Reads the list under a key that is present in data. A null value gives an empty list,
+         * null entries are left out, and any other value that is not an array is rejected.
+         */
+        private static <T> List<T> readList(Gson gson, JsonObject data, String key, TypeToken<List<T>> listType) {
+            final JsonElement element = data.get(key);
+            if (element.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Expected a list for " + key);
+            }
+            final JsonArray entries = new JsonArray();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    entries.add(entry);
+                }
+            }
+            return gson.fromJson(entries, listType.getType());
+        }
+
+        /**
+         * Returns null when the value is absent, null, an object or an array.
+         */
+        private static String readString(JsonObject object, String key) {
+            final JsonElement element = object.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 
@@ -371,13 +408,15 @@
     /**
      * Mutates and returns the same instance and keeps its type and lists. It also clears a
      * noResults flag set by the no-agent branch, so a no-agent result passed here stops reporting
-     * empty.
+     * empty. A result that carries an error message is returned unchanged and stays a failure.
      */
     public static SuggestionResult success(SuggestionResult result) {
+        if (result.errorMessage != null) {
+            return result;
+        }
         result.success = true;
         result.inProgress = false;
         result.noResults = false;
-        result.errorMessage = null;
         return result;
     }
 
